When the shop location picker opens somewhere unexpected, or its confirm button does nothing, the device log gives no explanation. A cached latitude or longitude that is absent or unreadable is skipped silently, and a confirm tap with no point chosen is ignored just as silently. Please make the log show how the starting position was decided and why a cached one was not used, when the map settles, and whether a confirm tap was accepted or ignored. Keep the coordinates themselves out of the log. What the screen does and returns must stay the same.

The picker reads `lat` and `lng` from `DiskCache`, converts each with `toDoubleOrNull()`, and moves the camera only if both conversions give a number. In every other case it goes straight on to registering the camera listener, and `center` keeps its initial null. Three different situations end up there: nothing was ever cached, only one of the two values is present, or a value is present but is not a number. The first is normal on a fresh install, while the other two suggest that whatever writes the cache has gone wrong. Nothing at present tells them apart.

The confirm handler has a similar gap. It acts only when `center` is not null, and there is no branch for the opposite case, so a tap at that moment has no effect and leaves no trace. To the person holding the phone that looks like a broken button. The cause may lie in the cache, in the map never reporting a camera change, or in both, so I want the log to cover the start, the camera changes and the tap.

For the start, I keep the raw cached texts in `latText` and `lngText` before converting them, because after `toDoubleOrNull()` a missing value and a malformed one are both null. If both texts are null, the message is informational. If at least one text exists but the pair cannot be used, it is a warning that describes each half. That decision goes into a small helper, `logUnusedCache`, so that `init` still reads as the set-up of the screen.

Two inputs show the difference. With `lat` cached as "31.2304" and `lng` absent, the present code leaves the camera alone and says nothing. The new code also leaves it alone, but warns "cached position not used: lat usable, lng missing". With `lat` as "31,2304" and `lng` as "121.4737", the comma makes the first conversion return null, so the outcome today is again a silent skip. The new warning reads "cached position not used: lat not a number (7 characters), lng usable".

I considered printing the rejected text itself, which would be the quickest way to recognise a decimal comma. However, that text can be a complete coordinate in all but punctuation, and the log should not hold positions. The character count is a compromise: it separates an empty string, reported as 0 characters, from a value that was written in the wrong format. For the same reason the camera and confirm messages carry no latitude or longitude.

In `onCameraChangeFinish` I count the finished changes in `cameraChanges` and log the count with the zoom level, which indicates how finely the point could be placed. I leave `onCameraChange` empty, since it probably fires many times during one drag and would flood the log. The count needs careful reading: the map may well report the initial `moveCamera`, or its own first layout, as a finished change. A count of 1 therefore does not prove that the user dragged the map, whereas a count of 0 at confirmation does mean that the point is the cached start.

The confirm handler logs the accepted case with that count and gains an `else` branch that warns when the tap is ignored. The assignment to `point`, the `RESULT_OK` result and the call to `finish()` keep their order. That matters because `EditShopActivity` reads `MapActivity.point!!.latitude` into its shop data, so `point` must still be set before the result is delivered. I deliberately do not add an on-screen message for the ignored tap, because that would change behaviour rather than diagnose it.

A test should pin down the cache cases: both values absent gives the informational message, one absent or malformed gives the warning with the right description of each half, and two valid numbers give neither. It should also tap confirm without a chosen point and check that a warning appears while `point` stays unchanged and the activity is not finishing. One more check worth having is that no message contains the cached digits.

@@ -1,6 +1,7 @@
 package com.prilelio.merchant.activity
 
 import android.app.Activity
+import android.util.Log
 import aom.ju.ss.R
 import cn.droidlover.xdroidmvp.cache.DiskCache
 import com.amap.api.maps.AMap
@@ -18,10 +19,15 @@
     companion object {
         /** The last point confirmed here; read by the caller on RESULT_OK. */
         var point: LatLng? = null
+
+        private const val LOG_TAG = "MapActivity"
     }
 
     private lateinit var binding: ActivityMapBinding
     private var center: LatLng? = null
+
+    /** Finished camera changes since the map opened; only used in the log. */
+    private var cameraChanges = 0
 
     override fun getLay(): Int {
         return R.layout.activity_map
@@ -34,26 +40,57 @@
         binding.map.onCreate(null)
         val map = binding.map.map
         // Starts at the last located position, when there is one.
-        val lat = DiskCache.getInstance(this).get("lat")?.toDoubleOrNull()
-        val lng = DiskCache.getInstance(this).get("lng")?.toDoubleOrNull()
+        val latText = DiskCache.getInstance(this).get("lat")
+        val lngText = DiskCache.getInstance(this).get("lng")
+        val lat = latText?.toDoubleOrNull()
+        val lng = lngText?.toDoubleOrNull()
         if (lat != null && lng != null) {
+            Log.d(LOG_TAG, "starting at the cached position")
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
             center = LatLng(lat, lng)
+        } else {
+            logUnusedCache(latText, lngText)
         }
         map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {}
 
             override fun onCameraChangeFinish(position: CameraPosition) {
                 center = position.target
+                cameraChanges++
+                Log.d(LOG_TAG, "camera change $cameraChanges finished at zoom ${position.zoom}")
                 binding.address.text = "${position.target.latitude},${position.target.longitude}"
             }
         })
         binding.ok.setOnClickListener {
             if (center != null) {
+                Log.i(LOG_TAG, "point confirmed, finished camera changes: $cameraChanges")
                 point = center
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "confirm ignored: no cached position and no camera change yet")
             }
+        }
+    }
+
+    /** Logs why the map does not start at the cached position. */
+    private fun logUnusedCache(latText: String?, lngText: String?) {
+        if (latText == null && lngText == null) {
+            Log.i(LOG_TAG, "no cached position to start at")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "cached position not used: lat ${describeCached(latText)}, lng ${describeCached(lngText)}"
+            )
+        }
+    }
+
+    /** The state of one cached coordinate; leaves its value out, as positions stay out of the log. */
+    private fun describeCached(text: String?): String {
+        return when {
+            text == null -> "missing"
+            text.toDoubleOrNull() == null -> "not a number (${text.length} characters)"
+            else -> "usable"
         }
     }
 
